With the GIF option set, an image at a web address that does not contain ".gif" never loads: the address is treated as a file on the device, so the error image appears. Such addresses should load from the web, while local files and missing paths keep working as they do.

In the GIF branch, the only question asked about the path is whether it contains ".gif". If it does, the string goes to Glide untouched; every other non-null path is wrapped with `Uri.fromFile(File(it))`. That test says something about the format, not about where the image lives. Plenty of servers deliver animations from addresses with no extension or with an upper-case one, and each of those becomes a file Uri that points at nothing on the device.

Take an https address whose path ends in /media/42. Today the ".gif" check is false, so the address is turned into a file Uri with the scheme text as part of a file name, and Glide falls back to the `no_340_340` error drawable. Once a leading "http" also counts, the same string reaches Glide unchanged and is fetched as a web address. A local path such as /data/pics/cat.webp still starts with "/" and lacks ".gif", so it still becomes a file Uri.

I want to keep the ".gif" check beside the new one rather than replace it, because strings passed through today should keep going through as they are. Testing for "http" also matches how the header describes the non-GIF side recognising web addresses. The two Glide chains differ only in what they load, so I choose the source first and issue one request; otherwise the options and transition stay duplicated for a decision that concerns only the source. The source has to be `Any?` since it is either a string or a Uri, and Glide's `load` accepts a general object.

A null path fails both checks and stays null through the safe call, which matters because an existing test passes null with the GIF option on. The one input that shifts besides web addresses is a relative file name beginning with "http", which seems an unlikely thing to pass. The header comment states the old rule and needs to follow. A test should pin that an extensionless web address reaches Glide as a string, that a plain local path arrives as a file Uri, and that null still gives the error image.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView from a path that may be a GIF, a local file or a web address,
  * and hides an optional progress bar. With isGif set, Glide loads it with one drawable as both
- * placeholder and error image. The string is passed as-is when it contains ".gif", and as a file
- * Uri otherwise. Without isGif, Picasso loads paths starting with "/" as files and those starting
+ * placeholder and error image. The string is passed as-is when it starts with "http" or contains
+ * ".gif", and as a file Uri otherwise.
+ * Without isGif, Picasso loads paths starting with "/" as files and those starting
  * with "http" as web addresses, and hides the loader in its callback. Any other path is only
  * logged.
  */
@@ -41,21 +42,19 @@
                 .error(R.drawable.no_340_340)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-            if (imagePath?.contains(".gif") == true) {
-                Glide.with(context)
-                    .load(imagePath)
-                    .apply(imageOptions)
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(imageView)
-            } else {
-                // A null path gives no uri, and Glide shows the error image.
-                val imageUri = imagePath?.let { Uri.fromFile(File(it)) }
-                Glide.with(context)
-                    .load(imageUri)
-                    .apply(imageOptions)
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(imageView)
-            }
+            // A web address need not contain ".gif", so it is recognised by its prefix as well.
+            val imageSource: Any? =
+                if (imagePath?.startsWith("http") == true || imagePath?.contains(".gif") == true) {
+                    imagePath
+                } else {
+                    // A null path gives no uri, and Glide shows the error image.
+                    imagePath?.let { Uri.fromFile(File(it)) }
+                }
+            Glide.with(context)
+                .load(imageSource)
+                .apply(imageOptions)
+                .transition(DrawableTransitionOptions().crossFade())
+                .into(imageView)
             // This runs right after the request is queued, so the loader disappears before Glide
             // has finished.
             loader?.visibility = View.GONE
